The shared test database helper can change the database but cannot read anything back. Its execute method runs SQL and discards any result, so a test that wants to count rows or check a value opens its own JDBC connection. It has to repeat the URL, user and password from the config, and at least two test classes already do this. The helper should also let tests read results: one number from a single-row query, or one column of values. It should hand out a ready connection for harder cases, and share the Flyway history table name so tests stop hard-coding it.

Today the class runs SQL only through `execute`. It opens a connection with `DriverManager.getConnection(CONFIG.getUrl(), CONFIG.getUsername(), CONFIG.getPassword())`, creates a `Statement`, calls `statement.execute(sql)` and closes both. The boolean that `execute` returns, and any result set behind it, are dropped. So `TestDb.execute("SELECT 1")` runs without error and tells the caller nothing. That suits setup scripts such as a catalog insert. It does not help a test that needs to check what a migration or a service left in the tables.

Because of that gap, the migration test and the utility controller test each build their own connection with the same three `CONFIG` getters. Every new test that wants to check a row count will copy that line again. If the way the test database is reached ever changes, every copy has to change with it. The connection details belong in this class, next to `CONFIG`.

I want three things. First, a public method that opens a connection from `CONFIG` and leaves closing it to the caller. Second, a query that returns the first column of its only row as a `long`. Third, a query that returns the first column of every row as strings, in the order the query gives them. `execute` itself will open its connection through the new method, so there is only one place where the URL and credentials are read to open a JDBC connection. Its behaviour stays the same: a new connection per call and several semicolon-separated statements in one string. The header comment about a new connection per call stays true, and I extend it to mention the reads.

I could instead give `execute` a return value, or add a general method that takes a callback over a `ResultSet`. Changing `execute` would make its setup callers deal with results they do not want. A callback API is more than the tests need, since every check I can picture is either "how many" or "which names". For anything odder, the caller can take the connection and use plain JDBC, as the existing tests already do.

The single-value query needs strict edge handling, because a silent default would hide real failures in a test. If the query returns no rows, it throws an `SQLException` naming the query. If the value is SQL NULL, `getLong` would give 0, so I check `wasNull` and throw rather than let a missing value pass as zero. If a second row follows, that also throws, because the query was not as specific as the test assumed. The list query has no such rules: an empty result gives an empty list, and a null cell becomes a null entry in the list. Both methods close the result set, statement and connection in try-with-resources, the same way `execute` closes its own.

The Flyway history table name is currently a string literal inside `flyway()`. The comment there says the migration test leaves that table out of its count, so that test probably spells the name out again. I make it a public constant beside `CONFIG` and have `flyway()` use it. The configured name stays `flyway_schema_history_v`. Existing databases and the count in the migration test see no difference, but new tests can exclude the table by referring to the constant.

Two examples. Under the present lines, `TestDb.execute("SELECT count(*) FROM pg_tables WHERE schemaname = 'public'")` succeeds and the count is lost. With the new methods, passing that same query to the single-value read returns the count as a `long`. After `migrateClean` it is at least 1, because the history table lives in public. Passing `SELECT tablename FROM pg_tables WHERE schemaname = 'public' ORDER BY tablename` to the list read returns the names in alphabetical order, and the history table name is among them.

Nothing that callers use today changes. `migrateClean`, `execute`, `flyway()` and `CONFIG` keep their signatures and effects. The static block still runs before `CONFIG` is built. The new constant is a plain string literal, so its place among the static fields does not matter. The imports grow by `ResultSet`, `ArrayList` and `List`, all from the standard library.

A test of the helper itself should run `migrateClean` and then check four things. Reading `SELECT 1` gives 1. Reading `SELECT NULL::bigint` throws. Reading `SELECT 1 WHERE false` throws. The list of public tables contains the history table constant. It should also confirm that `execute` still accepts two statements separated by a semicolon.

@@ -1,14 +1,18 @@
 /*
  * Points Launch's settings at the test database and server ports when the class loads, then builds
  * the connection settings from them. Each reset drops the public schema and rebuilds it with
- * Flyway from the two migration folders. Raw SQL runs through a new JDBC connection on each call.
+ * Flyway from the two migration folders. Raw SQL runs through a new JDBC connection on each call,
+ * and queries can read back a single number or the first column of every row.
  */
 package uz.akfadealer.desktop;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.flywaydb.core.Flyway;
 import org.flywaydb.core.api.MigrationVersion;
@@ -45,6 +49,11 @@
      */
     public static final HibernateUtil.Config CONFIG = HibernateUtil.Config.getPostgresql();
 
+    /**
+     * The Flyway history table. Tests that count the schema's tables leave this one out.
+     */
+    public static final String HISTORY_TABLE = "flyway_schema_history_v";
+
     public static Flyway flyway() {
         // baselineOnMigrate with baseline 0 lets migrate run on a schema that has tables but no
         // history table. The history table name is the one MigrationTest leaves out of its count.
@@ -54,7 +63,7 @@
                 .sqlMigrationPrefix("V")
                 .baselineVersion(MigrationVersion.fromVersion("0"))
                 .locations("classpath:db/migrationT", "classpath:db/migrationV")
-                .table("flyway_schema_history_v")
+                .table(HISTORY_TABLE)
                 .load();
     }
 
@@ -64,12 +73,57 @@
         flyway().migrate();
     }
 
+    /**
+     * Opens a new connection to the test database. The caller closes it.
+     */
+    public static Connection connect() throws SQLException {
+        return DriverManager.getConnection(CONFIG.getUrl(), CONFIG.getUsername(), CONFIG.getPassword());
+    }
+
     public static void execute(String sql) throws SQLException {
         // Each call opens and closes its own connection. Callers pass several statements in one
         // string, separated by semicolons.
-        try (Connection connection = DriverManager.getConnection(CONFIG.getUrl(), CONFIG.getUsername(), CONFIG.getPassword());
+        try (Connection connection = connect();
              Statement statement = connection.createStatement()) {
             statement.execute(sql);
         }
     }
+
+    /**
+     * Runs a query that must yield exactly one row with a non-null first column and returns that
+     * column as a long.
+     */
+    public static long queryLong(String sql) throws SQLException {
+        try (Connection connection = connect();
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
+            if (!resultSet.next()) {
+                throw new SQLException("Query returned no rows: " + sql);
+            }
+            long value = resultSet.getLong(1);
+            if (resultSet.wasNull()) {
+                throw new SQLException("Query returned null: " + sql);
+            }
+            if (resultSet.next()) {
+                throw new SQLException("Query returned more than one row: " + sql);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Runs a query and returns the first column of every row as text, in the order the query
+     * gives them. An empty result gives an empty list.
+     */
+    public static List<String> queryStrings(String sql) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (Connection connection = connect();
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
+            while (resultSet.next()) {
+                values.add(resultSet.getString(1));
+            }
+        }
+        return values;
+    }
 }
